The show tracker counts a template as visible as soon as any part of it is on screen. A card with only a few pixels showing at the top or bottom of the list is therefore treated as shown, just like one that is fully in view, which inflates the show events. Let callers set, per tracker, how much of an item must be visible before it counts. An item below that share should count at a later check, once enough of it is visible. Trackers that set nothing must behave as they do today.

The tracker's idea of visibility comes from two numbers. In both branches, `checkVisibleItems` takes a first and a last position from the layout manager and passes them to `onVisiblePositionChanged`. The lambda then fills `currentRange` with every integer from `firstIndex` to `lastIndex`. Nothing on that path asks how much of each item is in view, so an item with a sliver on screen has the same weight as one in the middle of the list.

Some numbers make this concrete. Take a vertical list that is 1000 px high with no padding, holding full-width items of 400 px each, scrolled by 390 px. Item 0 spans -390 to 10, item 1 spans 10 to 410, item 2 spans 410 to 810, and item 3 spans 810 to 1210. The linear branch gets first position 0 and last position 3, so `currentRange` is {0, 1, 2, 3}. Item 0 is in that set because of 10 px out of 400.

What a caller needs is a threshold between 0 and 1 that says which share of an item has to be in view. I make it a property next to `recyclerView` and `items`, because that is how this class already takes its configuration. A constructor parameter with a default would also work, but `TemplateListAdapter` and `VideoTemplateAdapter` both create the tracker with no arguments and would gain nothing from it. The default is 0, which means that one visible pixel is enough, as it is now.

One alternative is to ask the layout manager for completely visible positions instead. That offers only all or nothing, and a tall card might never qualify. Another is to keep the two integers and trim the range at each end until an item passes the threshold. That suits a simple linear list, but in a staggered grid the items that are mostly hidden need not sit at the two ends of the position range. A short item in one span can be nearly gone while a lower position in the other span is still well in view.

So the lambda has to accept a set of positions rather than two bounds. That is a small step, because it already turns the bounds into `currentRange` before it does anything else, and the comparison with `previousRange` is set logic that tolerates gaps. The lambda is private, so no caller is affected by its new parameter. Both branches of `checkVisibleItems` pass their range through one shared helper, `countedPositions`, so the linear and staggered cases cannot drift apart.

With the threshold at 0, the helper returns the whole range without looking up any view. That shortcut matters for compatibility, not just for speed. The staggered range runs from the smallest first position to the largest last position, so it may contain positions that have no view at the moment. Those positions are in `currentRange` today and must stay there for trackers that never set the option. Above 0, a position without a view is dropped, since nothing of it can be seen.

For the measurement I compare the item view's bounds with the list's area inside its padding, once per axis, and multiply the two shares. Using both axes means that I don't need to know the scroll direction: in a vertical list the horizontal share is normally 1, and the reverse holds for a horizontal one. I leave the padding out because I believe the layout managers do the same when they look for visible positions. An item that shows only under the bottom padding would otherwise be judged by two different rules.

Items longer than the list need care. If the share were taken against the item's own height, a 1600 px item in a 1000 px list could never get past 0.625, and a threshold of 1 would silence it for good. I therefore divide by the shorter of the item and the list on each axis. An item spanning -300 to 1300 then has 1000 visible pixels out of a reachable 1000, which gives 1. If either length is zero or negative, the share is 0, which also avoids a division by zero for a view that has no size yet.

Back to the first example, now with a threshold of 0.5. Item 0 has 10 of 400 px in view, a share of 0.025, and item 3 has 190 of 400, a share of 0.475. Both are dropped, and the set becomes {1, 2}. After another 20 px of scrolling, item 3 spans 790 to 1190 and has 210 px in view, a share of 0.525, while item 1 still has 0.975. The set is now {1, 2, 3}, which {1, 2} does not contain, so the check no longer returns early and item 3 gets its turn. With the threshold at 0, the second check sees 1 to 3, which lies inside {0, 1, 2, 3}, and nothing happens, exactly as now.

A check can now end with an empty set even though the list is laid out, for instance when two large items each show less than the threshold. That must not set `needsRefresh`, because that flag stands for a list with no visible positions at all, and a posted retry would measure the same layout again. The empty set can go straight into the lambda. If `previousRange` has entries, it trivially contains the empty set, so the early return applies and the earlier positions are kept. If `previousRange` is empty, there is nothing to report, and the next check starts from the same state.

The rule that positions which have just left the set are reported together with the current ones stays in place. With a threshold, such a position did reach the required share at an earlier check, so it never brings in an item that was only glimpsed. The option decides what enters the set. How often a position is reported is a separate question, and I don't want to alter it here.

Out-of-range values deserve a clear failure. Someone may well pass 50 and mean fifty percent. Clamping that to 1 would quietly produce far fewer events, and nobody would know why. The setter uses `require` and rejects anything outside 0 to 1, including NaN, because NaN fails both comparisons. Existing callers cannot run into this, since none of them can be setting a property that does not exist yet.

The comments have to follow the behaviour. The header says that `checkVisibleItems` reads the visible position range and that the lambda compares it with the previous one, so it should mention the threshold in between. The comment on the lambda should say that the current set may have gaps and what an empty one does. The property's own comment has to state the padding rule and the treatment of oversized items, because both affect which value a caller picks.

Tests should first pin the default: with the property untouched, a sliver at either end still counts. With 0.5 and the layout above, the first check should cover items 1 and 2 only, and the second should bring in item 3. I would add an item taller than the list with a threshold of 1, a position in a staggered range that has no view, and a check where nothing reaches the threshold followed by one where something does. Finally, the setter should accept 0 and 1 and reject -0.1, 1.5 and NaN.

@@ -1,14 +1,16 @@
 /*
  * Logs analytics "show" events for template items in a RecyclerView, but only for items that are
  * both visible and loaded. checkVisibleItems reads the visible position range from the layout
- * manager, and onVisiblePositionChanged compares it with the previous range before handing
- * positions to reportPositions. Visible items that are not yet loaded are parked in
+ * manager and drops the positions that show less than minVisibleFraction of their item.
+ * onVisiblePositionChanged compares the rest with the previous positions before handing
+ * them to reportPositions. Visible items that are not yet loaded are parked in
  * waitingTemplates, and onTemplateLoaded reports them once they arrive. The caller sets
  * recyclerView and items first; when a check finds no laid-out positions, flushPendingCheck posts
  * a retry.
  */
 package com.cydelor.base.util
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +30,19 @@
 
     var items: List<TemplateItem>? = null
 
+    /**
+     * Share of an item, from 0 to 1, that must be in view before the item counts as visible. The
+     * default 0 counts every position in the layout manager's visible range.
+     *
+     * The share is measured inside the padding of the RecyclerView. An item larger than that area
+     * counts as fully visible once it fills the area, so even 1 can be reached by every item.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     private var needsRefresh = false
 
     /**
@@ -51,12 +66,13 @@
      * With current {1..4}, the range is contained in the previous one, so the lambda returns early
      * and previousRange keeps the wider {0..5}. An empty previous range, as after reset, reports
      * the whole current range.
-     */
-    private val onVisiblePositionChanged: (Int, Int) -> Unit = onVisiblePositionChanged@{ firstIndex, lastIndex ->
+     *
+     * With minVisibleFraction above 0 the current positions may have gaps or be empty. An empty
+     * set reports nothing and leaves previousRange as it is.
+     */
+    private val onVisiblePositionChanged: (Set<Int>) -> Unit = onVisiblePositionChanged@{ positions ->
         currentRange.clear()
-        for (index in firstIndex..lastIndex) {
-            currentRange.add(index)
-        }
+        currentRange.addAll(positions)
         Logger2.debug(TAG, "Position Range previous=$previousRange, current=$currentRange")
         when {
             previousRange.isEmpty() -> {
@@ -114,6 +130,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions of firstIndex..lastIndex that count as visible. Without a threshold
+     * this is the whole range, and no item view is looked up. With a threshold, a position that
+     * has no view is dropped, which can happen inside the range of a staggered grid.
+     */
+    private fun countedPositions(
+        rv: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        firstIndex: Int,
+        lastIndex: Int
+    ): Set<Int> {
+        val range = firstIndex..lastIndex
+        if (minVisibleFraction <= 0f) {
+            return range.toSet()
+        }
+        return range.filterTo(linkedSetOf<Int>()) { position ->
+            val view = layoutManager.findViewByPosition(position)
+            view != null && visibleFraction(rv, view) >= minVisibleFraction
+        }
+    }
+
+    /**
+     * Multiplies the visible shares of both axes, so the scroll direction does not matter.
+     */
+    private fun visibleFraction(rv: RecyclerView, view: View): Float {
+        val vertical = axisFraction(
+            view.top, view.bottom,
+            rv.paddingTop, rv.height - rv.paddingBottom
+        )
+        val horizontal = axisFraction(
+            view.left, view.right,
+            rv.paddingLeft, rv.width - rv.paddingRight
+        )
+        return vertical * horizontal
+    }
+
+    /**
+     * Example: an item from 810 to 1210 in a parent from 0 to 1000 has 190 of 400 visible, which
+     * gives 0.475. The divisor is the shorter of the two lengths, so an item from -300 to 1300
+     * gives 1 in the same parent.
+     */
+    private fun axisFraction(start: Int, end: Int, parentStart: Int, parentEnd: Int): Float {
+        val reachable = min(end - start, parentEnd - parentStart)
+        if (reachable <= 0) {
+            return 0f
+        }
+        val visible = min(end, parentEnd) - max(start, parentStart)
+        return max(visible, 0).toFloat() / reachable
     }
 
     // 检查并上报当前可见的模板位置
@@ -134,7 +200,9 @@
                     // 没有可见位置，等待 flushPendingCheck 重新检查
                     needsRefresh = true
                 } else {
-                    onVisiblePositionChanged.invoke(firstIndex, lastIndex)
+                    onVisiblePositionChanged.invoke(
+                        countedPositions(rv, layoutManager, firstIndex, lastIndex)
+                    )
                 }
             }
             is LinearLayoutManager -> {
@@ -144,7 +212,9 @@
                     // 没有可见位置，等待 flushPendingCheck 重新检查
                     needsRefresh = true
                 } else {
-                    onVisiblePositionChanged.invoke(firstIndex, lastIndex)
+                    onVisiblePositionChanged.invoke(
+                        countedPositions(rv, layoutManager, firstIndex, lastIndex)
+                    )
                 }
             }
             else -> {
